In the source picker, tapping a source that cannot be picked yet shows a long status toast, and nothing ever takes that toast back. Several quick taps queue several toasts, which then play one after another and can report a status that no longer holds. A toast also stays up after the user has moved on, either by picking another source or by going to the storage-access screen. Any new tap on a source should make the previous tap's status message go away, so that only the latest answer is visible. The message texts, their duration and the outcome of each tap should stay as they are.

For kind 0, a tap on a source ends in one of three ways: the id goes back to the caller, the storage-access screen opens through pickerLauncher, or a status toast explains why the source cannot be used. The toast branch calls Toast.makeText(...).show() and drops the reference immediately. From then on the handler cannot influence that message, whatever the user does next.

The platform shows toasts one at a time and queues the rest, so each tap that reaches this branch adds another full LENGTH_LONG message. The text is chosen from searchIndex, which is read from statusFlow.value at the moment of the tap. A message that waits in the queue can therefore describe a status that has changed by the time it appears. This matters most for CHECKING, which is temporary by nature and is also the fallback for a source with no entry in the map.

Take an external source with the id "usb1" and no entry in the status flow. Two quick taps both resolve to CHECKING. Under the present lines they queue two long toasts with the same text, so the user reads it for roughly seven seconds. Under the new lines the second tap cancels the first toast and shows its own, so the message ends one toast length after the last tap.

Now suppose the user taps "usb1" and then a source that can be picked. Today the second tap sets the result with that source's id, while the toast about "usb1" keeps running over whatever screen comes next. It then reads as a comment on the successful choice. With the change, the second tap withdraws the toast first and then sets the same RESULT_OK with the same result_source_id. The same holds when the second tap opens the access screen: the old message is gone before that screen appears.

The handler needs to remember the last toast, so I add a private nullable field, statusToast. I cancel it at the top of the kind 0 branch, before the status is looked up, instead of in each outcome. All three outcomes need the same clean-up, and a single call there cannot be forgotten if a fourth outcome is added. Cancelling only inside the toast branch would fix the queue but leave the stale message after a successful pick.

Another option is to keep one Toast object and call setText on it for each tap. I prefer a fresh Toast each time, because showing an instance again straight after cancelling it is less dependable than showing a new one. Shortening the duration would only make the problem smaller, and it would change how long a legitimate message can be read. The new toast is still built from the same string resource with LENGTH_LONG.

Cancelling a toast that has already run out does nothing, so the handler does not need to track whether the message is still on screen. The field holds a toast created with the activity, but the handler already keeps that activity in target, so this probably extends no lifetime. Taps arrive on the main thread, so the field needs no locking. Other kinds never touch it. One thing still has to be checked: the fix relies on the picker using one handler instance for all its items, which is probably so given that the source arrives as the argument. With one instance per item, each would only withdraw its own toasts.

A test should invoke one handler twice with a CHECKING source and assert that the first toast is cancelled and the second is shown. A second case should tap a CHECKING source and then an available one, and assert that the toast is cancelled and the result still carries the second source's id. The opening comment of the file lists the outcomes of a tap, so it should also mention that each tap withdraws the earlier toast.

@@ -3,7 +3,9 @@
  * in the source picker. Any other kind passes target and the argument to BorderModifierNode.a and
  * returns its result. For kind 0, the source's entry in ExternalStorageManager's status flow
  * decides between three outcomes: returning the id to the caller, launching the storage-access
- * screen through pickerLauncher, or showing a status toast.
+ * screen through pickerLauncher, or showing a status toast. Whatever the outcome, a tap first
+ * withdraws the status toast of the tap before it, so an outdated message never queues up or
+ * outlives the user's next choice.
  */
 package app.library.ui
 
@@ -25,11 +27,21 @@
     target: Any?,
 ) : (Any?) -> Any {
     private val target = target
+
+    /**
+     * The status toast shown by the latest tap that needed one, or null if the tap after it has
+     * already withdrawn it. Only kind 0 uses it.
+     */
+    private var statusToast: Toast? = null
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
                 val source = p1 as PlayerSource
                 val activity = target as LibrarySourcePickerActivity
+                // The message of an earlier tap is outdated now, whichever outcome this tap has.
+                withdrawStatusToast()
+
                 // A source missing from the status map counts as CHECKING, so an external source
                 // with no entry gets the status toast instead of being picked.
                 val searchIndex = ExternalStorageManager.getInstance(activity).statusFlow.value[source.id]
@@ -48,11 +60,7 @@
                                 .putExtra("external_source_id", sourceId)
                         )
                     } else {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(StorageUiUtils.getStatusStringRes(searchIndex)),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showStatusToast(activity, StorageUiUtils.getStatusStringRes(searchIndex))
                     }
                 } else {
                     activity.setResult(Activity.RESULT_OK, Intent().putExtra("result_source_id", sourceId))
@@ -67,4 +75,21 @@
             }
         }
     }
+
+    /** Cancels the toast of an earlier tap, if any. Has no effect on one that already ran out. */
+    private fun withdrawStatusToast() {
+        statusToast?.cancel()
+        statusToast = null
+    }
+
+    /** Shows [messageRes] in a long toast and keeps the toast so that the next tap can cancel it. */
+    private fun showStatusToast(activity: Activity, messageRes: Int) {
+        val toast = Toast.makeText(
+            activity,
+            activity.getString(messageRes),
+            Toast.LENGTH_LONG
+        )
+        statusToast = toast
+        toast.show()
+    }
 }
